Several requests on the settings screen tell the view when they succeed and when they end in an error, but say nothing to it when they end in a plain failure. This affects project info, profile update, person card, employee photo, employee driving info (fetch and save), the dictionary list and the OCR upload. The view then never learns that the request is over. We want a failure in any of these to reach the view's error handling: an empty message for most, the caller's code for the OCR upload. Success and error results stay as they are.

A request started by this presenter can end in three ways: onSuccess, onError with an ApiException, or onFailure, which takes no argument. For the eight calls concerned, the callback handed to Api.setSubscribe implements only the first two. The comment on getProjectInfo says so openly: no onFailure is overridden there, and the case is left to ProgressSubscriberCallBack.

That gap matters because the view learns an outcome only through showResult and showError. Whatever the inherited onFailure does, these callbacks add no showError call of their own to it. If a screen waits for one of those two calls before re-enabling a button or clearing a placeholder, a failure probably leaves it waiting. The inherited version may well close the progress dialog, but that is not the same as telling the screen that its request is over.

Take dictList with a code of "dict". If the request ends in onError with the display message "Timeout", the view is attached, the text is toasted and showError receives "Timeout". If the same request ends in onFailure, the present callback contributes nothing: no showResult with "dict", and no showError. After the change the first case is identical, and the second gives showError with an empty string.

The empty string is the honest value for most of these calls. onFailure has no exception and therefore no display message, and inventing a text would put new wording in front of users that nobody asked for. I also don't want to send the caller's code there, because showError in these calls carries a message, and a screen that shows its argument would end up showing a code.

The OCR upload is the exception. Its onError passes the caller's code to showError, so that the view can tell which upload went wrong. Its failure path has to follow the same rule. With a code of "front", an error today gives showError("front") while a failure gives nothing from this callback; afterwards both give showError("front"). An empty string here would report the failure but lose the one thing the screen needs to match it.

I could write the same onFailure into every anonymous callback. That works, but seven of the eight calls have exactly the same onError, and each would then carry two identical blocks. That repetition is how a missing ending goes unnoticed: each copy looks complete when read alone. I prefer one private abstract callback inside the presenter, ReportingCallBack, that holds both unsuccessful endings and leaves only onSuccess to the individual call. A later request built on it cannot forget the failure case.

It has to be an inner, non-static class because it uses isViewAttached and getView from the presenter, as the anonymous callbacks already do. Its type parameter is the payload, and it extends ProgressSubscriberCallBack of Response of that payload, so dictList uses it with a List of DictListBean and its onSuccess signature stays as it stands. Since it is still a ProgressSubscriberCallBack, it fits the same Api.setSubscribe argument and the dialog expressions don't move.

The OCR upload keeps its own callback instead of using the shared one. I could give the shared class a constructor argument or a hook for choosing what showError receives, but a single caller doesn't justify that, and it would blur a simple rule. A short onFailure next to the onError it mirrors is easier to read.

The inherited onFailure deserves care. Today it runs for all eight calls, and it may do something useful such as cleaning up the dialog. Replacing it silently would trade one gap for another, so both new versions call super.onFailure() first and then notify the view. The call is safe to make, because these concrete callbacks compile without defining the method, so an implementation must exist above them.

One thing to check there is whether the inherited method itself goes on to call onError. If it does, the view would hear about the same failure twice. I think that is unlikely, given that onFailure has no ApiException to pass along, but it is worth a look at the base class before merging.

The attachment check stays in place around every call to the view. If the screen has gone away by the time the failure arrives, nothing is sent to it. In onFailure the check comes after the inherited handling, so if that handling somehow led to the view detaching, the check would still see the current state. The inherited handling itself runs with or without a view, which is also the case today.

getPersonCard needs a second thought, because it can run without a dialog when isShowDialog is false. A failure in such a quiet request will now also reach showError. I consider that right: an error in the same quiet request already toasts and calls showError, whatever the flag says. The flag decides about the dialog, not about whether the outcome is reported, and I leave that meaning alone.

For callers, DriverManagerActivity, FeedbackDialogActivity, MyAttentionActivity and SettingFragment all create the presenter with its no-argument constructor, which does not change, and neither do any public method signatures. The one visible difference is the extra showError after a failure. Each screen's showError still has to be checked for how it treats an empty string, so that it doesn't show a blank message. The comment on getProjectInfo also has to change, since it would otherwise describe a gap that no longer exists.

A test should use a fake view and drive each callback to onFailure, expecting exactly one showError: an empty string for the seven calls on the shared callback, and the supplied code for uploadFileForOCR. A second group should drive onError with a known message and pin the present behaviour, meaning the message for the seven and the code for the OCR upload. A last case should detach the view before the failure arrives and expect no view call at all. Checking onSuccess once per call guards against a payload type or tag slipping while the callbacks are rearranged.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Callback for requests whose unsuccessful endings must all reach the view. onError toasts the
+     * message and passes it to showError. onFailure has no message, so it runs the inherited
+     * handling and then passes an empty string to showError. Subclasses supply only onSuccess.
+     */
+    private abstract class ReportingCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()){
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Keeps whatever ProgressSubscriberCallBack does for a failure, then tells the view.
+            super.onFailure();
+            if (isViewAttached()){
+                getView().showError("");
+            }
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     @Override
@@ -271,22 +295,14 @@
 
 
     /**
-     * Calls the one-argument showResult, so no tag is sent with the project info. No onFailure is
-     * overridden here, which leaves that case to ProgressSubscriberCallBack.
+     * Calls the one-argument showResult, so no tag is sent with the project info. Errors and
+     * failures both reach showError through ReportingCallBack.
      */
     @Override
     public void getProjectInfo() {
         HttpParams params = new HttpParams(URLs.DEMO_PRO_INFO);
         Api.setSubscribe(service.getProjectInfo(URLs.DEMO_PRO_INFO, ECodeUtils.encryptionCode(params.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<ProInfo>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                getView().getDialog(), new ReportingCallBack<ProInfo>() {
                     @Override
                     public void onSuccess(Response<ProInfo> response) {
                         if (isViewAttached()){
@@ -310,15 +326,7 @@
         httpParams.put("intfMethod", "/salary/app/employeeInfo/profileUpdate");
         Observable<Response<SingleStringBean>> observable = service.postProfileUpdate(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap()));
         // Uses the dialog variant that takes a loading text.
-        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ReportingCallBack<SingleStringBean>() {
             @Override
             public void onSuccess(Response<SingleStringBean> response) {
                 if (isViewAttached()){
@@ -340,15 +348,7 @@
         httpParams.put("intfMethod", "/salary/app/pageHome/personCard");
         Observable<Response<PersonCardBean>> observable = service.getPersonCard(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap()));
 
-        Api.setSubscribe(observable, isShowDialog && getView() != null ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<PersonCardBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(observable, isShowDialog && getView() != null ? getView().getDialog() : null, new ReportingCallBack<PersonCardBean>() {
             @Override
             public void onSuccess(Response<PersonCardBean> response) {
                 if (isViewAttached()){
@@ -403,15 +403,7 @@
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.editEmpPhoto(code, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<Object>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
+                new ReportingCallBack<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
 
@@ -431,15 +423,7 @@
         HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
         httpParams.put("intfMethod", "/salary/app/employeeInfo/getEmployeeDriv");
         Observable<Response<GetEmployeeDrivBean>> observable = service.getEmployeeDriv(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap()));
-        Api.setSubscribe(observable,getView()!=null?getView().getDialog():null, new ProgressSubscriberCallBack<Response<GetEmployeeDrivBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(observable,getView()!=null?getView().getDialog():null, new ReportingCallBack<GetEmployeeDrivBean>() {
             @Override
             public void onSuccess(Response<GetEmployeeDrivBean> response) {
                 if (isViewAttached()){
@@ -474,6 +458,15 @@
             }
 
             @Override
+            public void onFailure() {
+                super.onFailure();
+                if (isViewAttached()){
+                    // The same code as in onError, so a failure can be matched to this upload too.
+                    getView().showError(code);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<List<UploadOcrBean>> response) {
                 if (isViewAttached()){
                     getView().showResult(response.module, code);
@@ -493,16 +486,7 @@
         httpParams.put("intfParam", JSON.toJSONString(map));
         httpParams.put("intfMethod", "/salary/app/employeeInfo/addOrUpdateEmployeeDriv");
         Observable<Response<Object>> observable = service.addOrUpdateEmployeeDriv(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap()));
-        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-
-            }
-
+        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ReportingCallBack<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 if (isViewAttached()){
@@ -522,15 +506,7 @@
         httpParams.put("intfParam", JSON.toJSONString(map));
         httpParams.put("intfMethod", "/salary/app/employeeInfo/dictList");
         Observable<Response<List<DictListBean>>> observable = service.dictList(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap()));
-        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ProgressSubscriberCallBack<Response<List<DictListBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()){
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
+        Api.setSubscribe(observable, getView().getDialog("加载中..."), new ReportingCallBack<List<DictListBean>>() {
             @Override
             public void onSuccess(Response<List<DictListBean>> response) {
                 if (isViewAttached()){
